The SMS receiver's onReceive is hard to follow. The blacklist handling (log the message, bump the unread count, refresh the notification, abort the broadcast) and the spam-word popup are written inline, five levels deep inside one loop. The sender number is passed through the digit filter a second time even though it is already digits only. The filter itself rebuilds its regular expression on every call. I want the receiver restructured so each decision reads clearly. What users see must stay exactly the same: the same log entries, counts, notification refresh, broadcast abort and one popup per matching part.

Today onReceive does everything inline. It runs only when the "sms_black" preference is on and the intent has extras. For each PDU it builds an SmsMessage, reduces the originating address to digits through smartUtils.nvl and normalizePhoneNum, and reads the body. If the sender is non-empty and on the blacklist, it writes a "BlackList" row through a freshly opened smartCallEndDBAdapter, bumps the unread count on MyApp, refreshes the notification and calls abortBroadcast. Otherwise, if "sms_block_word" is on, it walks the top_spam_word array and opens smartCallEndSMSConfirmActivity at the first word the lowercased body contains, then breaks.

The weakness is structure, not behaviour. The two outcomes, blocking and asking for confirmation, are each a dozen lines buried inside an if, a for, an if and another for. There is also the block_str local, which only ever holds the literal "BlackList". That makes the actual decision, blacklisted or spammy or neither, hard to see. The indentation in the blacklist branch is mixed tabs and spaces, which hides how it nests.

There is also plain redundancy. from_org is already the output of normalizePhoneNum, and the blacklist call then wraps it in normalizePhoneNum again. Stripping non-digits from a string that holds only digits changes nothing. For the sender "(02) 123-4567", the first call gives "021234567" and the second call gives "021234567" again, so isOnBlackList always receives the same string whether the inner call is there or not. Dropping it is safe and removes a reader's doubt about whether the two values could differ.

normalizePhoneNum compiles the pattern "[^0123456789]" on every call, going through four temporaries to do so. Holding the compiled pattern in a private static final field and matching against it directly shrinks the method to one line with the same result. The character class stays exactly as written, so what counts as a digit does not change. Once the method no longer names a Matcher, the java.util.regex.Matcher import is unused and goes. Pattern is still needed.

My plan is to pull the blacklist outcome into a private blockMessage(context, from_org, txt) and the popup into a private showConfirm(context, from_org, txt). The spam-word search goes into a private containsSpamWord(context, txt) that returns true at the first match. The loop body then becomes one if and one else-if. The else-if condition becomes the "sms_block_word" preference and containsSpamWord together, with && short-circuiting. The preference is still read first, and the string array is loaded only when it is on, just as now.

I could have gone further and turned the outer "sms_black" and bundle checks into early returns, which would flatten onReceive completely. I am leaving those two levels alone. The method's prelude is full of whitespace-only lines and nested braces. Re-indenting it gains little compared with getting the two outcomes out of the loop, and it would make the change harder to review. The real clutter is in the loop body, and that is what I am addressing.

abortBroadcast can move into blockMessage without any problem. It is an instance method of BroadcastReceiver, and blockMessage is only ever called synchronously from inside onReceive, so the receiver is still in the middle of handling the broadcast when the abort happens. The comment about it only mattering for ordered broadcasts moves along with the call. So does the comment that the database is opened and closed around each insert. The logDBAdapter field stays a field and is still assigned in the same way, because code elsewhere may read it. Only the literal "BlackList" is inlined into insertToLog in place of block_str, and the block_str declaration goes away.

For containsSpamWord I deliberately keep txt.toLowerCase() inside the loop rather than hoisting it. Hoisting would be tidier, but getMessageBody can probably return null. Today a null body only throws if the array has at least one entry, because the lowercasing happens inside the loop. Hoisting it would make a null body throw even with an empty array. This is a pure refactor, so I keep the exact evaluation order. The comment about only lowercase entries of top_spam_word being able to match moves with the check and stays true.

The "one popup per part" guarantee is kept. The old code broke out of the word loop after starting the activity. The new helper returns true at the first match, and the caller starts the activity once. Suppose, hypothetically, the array held "prize" and the body were "Claim your PRIZE". Today the lowercased body "claim your prize" matches at "prize", one confirm activity starts with sms_number and sms_body set, and the loop ends. After the change, containsSpamWord returns true at the same entry and showConfirm starts one activity with the same extras and the FLAG_ACTIVITY_NEW_TASK flag.

Edge cases follow the same paths as before. An empty or digit-less sender still normalises to "", so the blacklist branch is skipped and the message can still reach the spam check. The else-if still only runs when the blacklist branch did not, so a blacklisted message never also raises a popup. A multi-part message is still handled part by part. A blocked one is logged, counted and notified once per part, and the comment saying so stays accurate. The order inside the blocked path is unchanged: log line, insert, close, unread count, notification refresh, abort.

Nothing outside the class has to change. No public or package-visible name is renamed. The intent extras keep the keys "sms_number" and "sms_body". The preference keys "sms_black" and "sms_block_word" are read as before. The database row is written with the same three values. Because the new helpers are private and the receiver is instantiated by the system, no other code is affected.

A test should pin down what the restructuring must not alter. With a blacklisted sender, one PDU should produce exactly one log row tagged "BlackList", one unread increment and an aborted ordered broadcast. With a non-blacklisted sender and a body containing a listed lowercase word, exactly one confirm activity should start with the normalised number and the original body. With "sms_block_word" off, nothing should happen for that same message. A small direct check on normalizePhoneNum should confirm that "(02) 123-4567" still gives "021234567" and that a digits-only string comes back unchanged. That unchanged result is what makes dropping the second normalisation safe.

@@ -16,13 +16,14 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class smartCallEndSMSReceiver extends BroadcastReceiver {
 
 	smartCallEndDBAdapter logDBAdapter;
 	private static final String SMARTAG = "smartCallEnd";
+	// Everything that is not a decimal digit; normalizePhoneNum drops it.
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0123456789]");
 	
 	
 	@Override
@@ -30,7 +31,6 @@
 			
 		String txt;
 		String from_org;
-		String block_str;
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    
 	    if (prefs.getBoolean("sms_black", false)) {
@@ -58,42 +58,12 @@
 					txt = msg.getMessageBody();
 	
 			
-					if(!from_org.equals("") && smartCallEndContacts.isOnBlackList(normalizePhoneNum(from_org),prefs)){
-						Log.d(SMARTAG, "INF: black list.");
-						block_str = "BlackList";
-						// The database is opened and closed around each insert.
-						logDBAdapter = new smartCallEndDBAdapter(context);
-						logDBAdapter.open();
-				        logDBAdapter.insertToLog(from_org, txt,block_str);
-				        logDBAdapter.close();
-						MyApp myApp = (MyApp) context.getApplicationContext();
-						myApp.AddUnReadCount();
-						smartCallEndNotifier mNotifier = new smartCallEndNotifier(context);
-		                // Refreshes the status notification so its text shows the increased count.
-		                mNotifier.updateNotification("");
-						// This only takes effect for an ordered broadcast, where it keeps
-						// lower-priority receivers from getting the message.
-						abortBroadcast();
-					} else if (prefs.getBoolean("sms_block_word", false)) {
-						String[] spam_words = context.getResources().getStringArray(
-								R.array.top_spam_word);
-						for (int m = 0; m < spam_words.length; m++) {
-							// The body is lowercased but the words are not, so only lowercase
-							// entries in top_spam_word can match.
-							if (txt.toLowerCase().contains(spam_words[m])) {
-								Intent oi = new Intent(context,
-										smartCallEndSMSConfirmActivity.class);
-								oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								oi.putExtra("sms_number", from_org);
-								oi.putExtra("sms_body", txt);
-								context.startActivity(oi);
-	
-								// Stops at the first match, so each part opens at most one popup.
-								break;
-							}
-	
-						}
-	
+					if(!from_org.equals("") && smartCallEndContacts.isOnBlackList(from_org,prefs)){
+						blockMessage(context, from_org, txt);
+					} else if (prefs.getBoolean("sms_block_word", false)
+							&& containsSpamWord(context, txt)) {
+						// Only the first match counts, so each part opens at most one popup.
+						showConfirm(context, from_org, txt);
 					}
 				}
 			}
@@ -101,13 +71,56 @@
 	}
 	
 	/**
+	 * Logs a blacklisted sender's message as "BlackList", counts it as unread, refreshes the
+	 * status notification and stops further delivery.
+	 */
+	private void blockMessage(Context context, String from_org, String txt) {
+		Log.d(SMARTAG, "INF: black list.");
+		// The database is opened and closed around each insert.
+		logDBAdapter = new smartCallEndDBAdapter(context);
+		logDBAdapter.open();
+		logDBAdapter.insertToLog(from_org, txt, "BlackList");
+		logDBAdapter.close();
+		MyApp myApp = (MyApp) context.getApplicationContext();
+		myApp.AddUnReadCount();
+		smartCallEndNotifier mNotifier = new smartCallEndNotifier(context);
+		// Refreshes the status notification so its text shows the increased count.
+		mNotifier.updateNotification("");
+		// This only takes effect for an ordered broadcast, where it keeps
+		// lower-priority receivers from getting the message.
+		abortBroadcast();
+	}
+
+	/**
+	 * Tells whether the body contains one of the words in top_spam_word, stopping at the first.
+	 */
+	private boolean containsSpamWord(Context context, String txt) {
+		String[] spam_words = context.getResources().getStringArray(R.array.top_spam_word);
+		for (int m = 0; m < spam_words.length; m++) {
+			// The body is lowercased but the words are not, so only lowercase
+			// entries in top_spam_word can match.
+			if (txt.toLowerCase().contains(spam_words[m])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens smartCallEndSMSConfirmActivity for a message that contains a spam word.
+	 */
+	private void showConfirm(Context context, String from_org, String txt) {
+		Intent oi = new Intent(context, smartCallEndSMSConfirmActivity.class);
+		oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		oi.putExtra("sms_number", from_org);
+		oi.putExtra("sms_body", txt);
+		context.startActivity(oi);
+	}
+
+	/**
 	 * The same digit filter as in smartCallEndReceiver, e.g. "(02) 123-4567" gives "021234567".
 	 */
 	private String normalizePhoneNum(String phoneNumber) {
-	    String regex = "[^0123456789]";
-	    String replacement = "";
-	    Pattern p = Pattern.compile(regex);
-	    Matcher m = p.matcher(phoneNumber);
-	    return m.replaceAll(replacement);
+	    return NON_DIGITS.matcher(phoneNumber).replaceAll("");
 	  }
 }
